The tab pager controller can only be configured after setFragmentList has built it. Calling any setter first, such as the tab colours, margins, divider, reverse text colour or page listener, crashes because the objects do not exist yet. Calling setFragmentList a second time to change the tab set adds a second tab strip and pager under the parent and drops every setting made so far. Screens should be able to configure the controller in any order and rebuild the tabs without stacking views or losing their configuration. Colours set before the tabs are built should show once the tabs appear.

The controller is a thin layer over a CustomViewGroup and a PagerAdapter. setFragmentList creates both, wires the ViewPager to the adapter and adds the custom tab view to the parent LinearLayout. Every other public method forwards straight to mViewPagerAdapter, mTabView or mCustomView. The header comment states this as a rule: setFragmentList must run first. Nothing enforces it. Until the first successful call those fields are null, so setTabSelectedColor, setTabUnSelectedColor, setReverseTextColor, setOnPageSelectedListener, setTabMargin and showTabPagerDivider all fail with a NullPointerException if they run early.

The second weakness is in setFragmentList itself. Its own comment admits that each successful call adds another tab view to the parent. The method builds a fresh CustomViewGroup and calls mParentView.addView with MATCH_PARENT in both directions, but it never removes the view it added last time. A screen that wants to swap its fragments, for example going from two tabs to three, ends up with two full-size tab views in the parent. The fields then point only at the newest one. Any configuration applied to the old adapter is simply gone, because the new PagerAdapter starts from its own defaults.

Take two example inputs. In the first, a screen calls setTabSelectedColor with some drawable id and then setFragmentList with two fragments and two tags. Today that throws at mViewPagerAdapter.setItemSelectedColor. With the new code the id is kept, setFragmentList builds the views, the id is handed to the new adapter, and refresh is called so the colour shows at once. In the second, a screen calls setFragmentList twice, each time with matching tags and fragments. Today the parent holds two custom tab views and the second pager has no listener or colours. Afterwards the parent holds exactly one, and every setting made before either call, or between them, is reapplied to the new adapter.

One obvious fix is to add null checks to each setter and ignore calls that come early. That only hides the crash. The colour or listener a screen asked for would be silently dropped, which is worse than the exception. Another option is to make the constructor build the views. That cannot work, because CustomViewGroup needs the tags and the current tab, and PagerAdapter needs the fragment list. Those only arrive through setFragmentList.

So the controller keeps what it was told. I give it fields for the page listener, a flag for reverse text colour, the four margins, the selected and unselected background ids, and a flag for the divider. I use Integer for the two colour ids so that "never set" is distinct from any real id. Each setter records its value and, if the views already exist, applies it at once exactly as before. A private applySettings method pushes everything recorded onto the freshly built adapter, tab view and custom view. setFragmentList calls it after adding the view to the parent.

The margin logic currently sits inline in setTabMargin: a cast of mTabView's params to LinearLayout.LayoutParams, then setMargins. I move it into a small helper that reads the stored margins, so that both the setter and applySettings use the same cast. The cast assumption in the comment still holds and stays documented.

On a second successful call, setFragmentList removes the previous custom tab view from the parent before building the new one. It finds that view through getCustomTabView, the same accessor already used for adding. The length check still runs before anything is touched. A mismatched call such as three tags with two fragments still logs, returns false and leaves the existing tabs and adapter fully in place. I need that property, so the removal goes after the check. I will not try to detach the old adapter from its pager. The old pager leaves the hierarchy together with its view. Whether the old adapter's fragments linger in the FragmentManager probably depends on how PagerAdapter tags them, and that still has to be checked separately.

The colour setters are documented as taking effect from the next tab change or from refreshTab. For colours set after the build I leave that exactly as it is, with no extra refresh, so existing callers see no difference. When applySettings hands over stored colours to a new adapter, though, no tab change has happened yet. Without a refresh, a colour chosen before the build would not show until the user swipes. So applySettings calls mViewPagerAdapter.refresh only when at least one colour was recorded. A screen that never sets colours gets no extra refresh call.

refreshTab and selectByIndex stay tied to a built adapter. Refreshing nothing has no meaning, and the initial selection already comes in as currentTab. Their behaviour is unchanged. The header comment must now say that only those two need setFragmentList first, while the settings may come at any time and survive rebuilds. The setFragmentList comment must say that repeated calls replace the tab view instead of adding another. The colour comment gains a sentence about colours set before the build. For the existing activity, which builds first, then sets a listener and selects index 0, the order of calls now does the same thing it always did. The listener is also remembered, which costs nothing.

Reverse text colour is stored as a one-way flag, because the method takes no argument and there is no way to turn it off. If PagerAdapter.setReverseTextColor happened to toggle rather than set, calling it once per fresh adapter would still match a single call today.

A test should pin down five things. Each setter called before setFragmentList must not throw, and its value must reach the adapter that gets built. Two successful setFragmentList calls must leave exactly one child added to the parent. A mismatched call after a good one must return false and leave the first child and its settings alone. A margin set before the build must appear on the tab view's LinearLayout params. Refresh must run at build time only when a colour was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager under a given parent and passes tab settings on to the
- * PagerAdapter that drives them. setFragmentList must run first: it creates the CustomViewGroup
- * and the adapter and attaches the view to the parent. Every other method uses objects that it
- * creates.
+ * PagerAdapter that drives them. setFragmentList creates the CustomViewGroup and the adapter and
+ * attaches the view to the parent; refreshTab and selectByIndex need it to have run. The tab
+ * settings may be made at any time: they are remembered, applied to the views once they exist
+ * and applied again whenever setFragmentList rebuilds them.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -26,6 +27,13 @@
 	private LinearLayout mParentView;
 	private PagerAdapter mViewPagerAdapter;
 	private CustomViewGroup mCustomView;
+	// Settings kept so they survive until the views exist and across rebuilds.
+	private OnPageSelectedListener mPageListener;
+	private boolean mReverseTextColor = false;
+	private int[] mTabMargins;
+	private Integer mSelectedColor;
+	private Integer mUnSelectedColor;
+	private boolean mShowDivider = false;
 
 	public TabPagerController(Context context, FragmentManager fm,
 			LinearLayout parentView) {
@@ -46,13 +54,19 @@
 
 	/**
 	 * Logs and returns false, building nothing, when the counts differ; three tags with two
-	 * fragments fails. Each successful call adds another tab view to the parent.
+	 * fragments fails and leaves any earlier tabs in place. Each successful call replaces the tab
+	 * view added by the previous one and applies the remembered tab settings to the new views.
 	 */
 	public boolean setFragmentList(ArrayList<Fragment> fragmentsList,
 			String[] tags, int currentTab) {
 		if (tags.length != fragmentsList.size()) {
 			Log.e(tag, "tags.length != fragmentsList.size()");
 			return false;
+		}
+
+		if (mCustomView != null) {
+			// Drop the previous tab strip so repeated calls replace it instead of stacking.
+			mParentView.removeView(mCustomView.getCustomTabView());
 		}
 
 		mCustomView  = new CustomViewGroup(mContext, tags, currentTab);
@@ -66,40 +80,93 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mParentView.addView(mCustomView.getCustomTabView(), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applySettings();
 		return true;
 	}
 
+	/**
+	 * Pushes every remembered setting onto freshly built views. Colours only show after a tab
+	 * change or a refresh, so the adapter is refreshed when one was set.
+	 */
+	private void applySettings() {
+		if (mPageListener != null) {
+			mViewPagerAdapter.setOnPageSelectedListener(mPageListener);
+		}
+		if (mReverseTextColor) {
+			mViewPagerAdapter.setReverseTextColor();
+		}
+		if (mSelectedColor != null) {
+			mViewPagerAdapter.setItemSelectedColor(mSelectedColor);
+		}
+		if (mUnSelectedColor != null) {
+			mViewPagerAdapter.setItemUnSelectedColor(mUnSelectedColor);
+		}
+		if (mTabMargins != null) {
+			applyTabMargin();
+		}
+		if (mShowDivider) {
+			mCustomView.getDivider().setVisibility(View.VISIBLE);
+		}
+		if (mSelectedColor != null || mUnSelectedColor != null) {
+			mViewPagerAdapter.refresh();
+		}
+	}
+
 	public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
-		mViewPagerAdapter.setOnPageSelectedListener(pageListener);
+		mPageListener = pageListener;
+		if (mViewPagerAdapter != null) {
+			mViewPagerAdapter.setOnPageSelectedListener(pageListener);
+		}
 	}
 
 	public void setReverseTextColor() {
-		mViewPagerAdapter.setReverseTextColor(); 
+		mReverseTextColor = true;
+		if (mViewPagerAdapter != null) {
+			mViewPagerAdapter.setReverseTextColor(); 
+		}
 	}
 
 	/**
 	 * Edits the tab view's existing params in place; the cast needs them to be LinearLayout
-	 * params.
+	 * params. Margins set before setFragmentList are applied when the tab view is built.
 	 */
 	public void setTabMargin(int left, int top, int right, int bottom) {
+		mTabMargins = new int[] { left, top, right, bottom };
+		if (mTabView != null) {
+			applyTabMargin();
+		}
+	}
+
+	private void applyTabMargin() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView
 				.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
+		params.setMargins(mTabMargins[0], mTabMargins[1], mTabMargins[2],
+				mTabMargins[3]);
 	}
 
 	/**
-	 * Takes a background resource id, applied from the next tab change or from refreshTab.
+	 * Takes a background resource id, applied from the next tab change or from refreshTab. An id
+	 * set before setFragmentList is shown as soon as the tabs are built.
 	 */
 	public void setTabSelectedColor(int color) {
-		mViewPagerAdapter.setItemSelectedColor(color);
+		mSelectedColor = color;
+		if (mViewPagerAdapter != null) {
+			mViewPagerAdapter.setItemSelectedColor(color);
+		}
 	}
 
 	public void setTabUnSelectedColor(int color) {
-		mViewPagerAdapter.setItemUnSelectedColor(color);
+		mUnSelectedColor = color;
+		if (mViewPagerAdapter != null) {
+			mViewPagerAdapter.setItemUnSelectedColor(color);
+		}
 	}
 
 	public void showTabPagerDivider() {
-		mCustomView.getDivider().setVisibility(View.VISIBLE);
+		mShowDivider = true;
+		if (mCustomView != null) {
+			mCustomView.getDivider().setVisibility(View.VISIBLE);
+		}
 	}
 
 }
